When the day's trip start times are turned into alarms, a single time that cannot be read as an hour and a minute, for example an empty one, stops the whole run. Alarms for earlier times in the list are set, but every later trip silently gets none, so a driver can miss a start because of a gap in another trip's data. An unreadable time should cost only its own alarm: it should still be recorded in the log file, and every readable time before or after it should get its daily alarm as today.

setRideStart walks over a list of start times and, for each one, splits the string on a colon, takes the first two parts as hour and minute, and puts them on a Calendar that becomes the time of a repeating alarm. None of this is guarded per entry. The comment beside the split says so itself: a string without a colon throws, the outer catch ends the loop, earlier times stay scheduled and later ones are skipped. So the scope of the failure is wrong: one entry's bad text is handled as a failure of the whole list.

A concrete list shows it. Say it is 14:00 and the times are "07:30", an empty string and "18:15". Today the first entry is already past, so it is moved to tomorrow and scheduled. The empty string splits into one empty part, reading tim[1] throws, and the loop is over. The 18:15 trip, which is perfectly readable and still to come today, gets no alarm. With the parsing contained per entry, the first alarm is the same, the empty entry is passed over, and 18:15 is scheduled for today.

I want the decision "is this time usable" to sit with the parsing, so I move the split and the two parseInt calls into a small private method that fills in the Calendar and answers true or false. The loop then only has to continue on false. Wrapping the whole loop body in its own try would also keep the loop going, but it would swallow failures from the alarm service entry by entry as well, and those say something different from a badly written time. They should keep going to the outer catch as they do now.

Another option is to filter the list before the loop, so that only good times reach it. I decide against that because the loop index doubles as the slot number for the alarm, and dropping entries would shift the later ones to other slots. With a continue, the entry at position 2 keeps slot 2 whatever happens at position 1. The skipped slot simply stays null, which is already a normal state: the comment on the closing-host case says the cancel loop of the next call skips such a slot.

The failure must not become silent. At present the exception probably ends up in the log file through the outer catch, so the new method writes it there through AFMFileWriter before returning false. The one difference is that a list with two bad entries now leaves two records instead of one, which is more useful to whoever looks into the data. Catching RuntimeException covers the missing second part, a part that is not a number, and a null entry, all of which deserve the same treatment.

Readable input has to behave exactly as before. "07:30:00" still gives hour 7 and minute 30, since parts after the second colon are still ignored. I also leave numeric but out-of-range values alone: "24:00" parses today and rolls over to midnight, and rejecting it would be a new rule nobody needs for this fix. The "h:" and "m:" log line keeps its text, but because it needs the split parts it moves into the new method and so appears before the "time is in past" line rather than after it.

The surrounding contract stays put. setRideStart keeps its signature and its handling of a null list, and the screen that creates HomeFragment with its empty constructor notices nothing. The comment that describes the old stop-at-first-error behaviour has to go or be reworded, otherwise it would be false.

A test should pass a bad entry in the first, middle and last position and check that every readable time gets an alarm at its own index. Useful bad values are an empty string, "0730", "07:" and "ab:30". It should also pin that "07:30:00" and "07:30" produce the same hour and minute, and that a list of only bad entries sets no alarm and throws nothing.

@@ -624,8 +624,9 @@
     }
 
   /**
-   * Turns each "HH:mm" string into a daily repeating RTC_WAKEUP alarm for
-   * AlarmNotificationReceiver. A null list leaves the existing alarms untouched.
+   * Turns each readable "HH:mm" string into a daily repeating RTC_WAKEUP alarm for
+   * AlarmNotificationReceiver. An unreadable string is passed over without affecting the
+   * others. A null list leaves the existing alarms untouched.
    */
   public void setRideStart(List<String> time) {
 
@@ -652,21 +653,17 @@
                   // for 18:15 today.
                   Calendar timeOff = Calendar.getInstance();
                   timeOff.setTimeInMillis(System.currentTimeMillis());
-                  // Parts after the second colon are ignored, so "07:30:00" gives hour 7 and
-                  // minute 30. A string without a colon throws, and the outer catch ends the loop:
-                  // earlier times stay scheduled and later ones are skipped.
-                  String[] tim = time.get(i).split(":");
-                  String hour = tim[0];
-                  String min = tim[1];
-                  timeOff.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-                  timeOff.set(Calendar.MINUTE, Integer.parseInt(tim[1]));
+                  // An unreadable time costs only its own alarm: slot i stays null and the later
+                  // times keep their own slots.
+                  if (!setStartTime(timeOff, time.get(i))) {
+                      continue;
+                  }
                   // A time already passed today is scheduled for tomorrow
                   if (timeOff.getTimeInMillis() < System.currentTimeMillis()) {
                       Log.e("setAlarm","time is in past");
                       timeOff.add(Calendar.DAY_OF_YEAR, 1);
                   }
 
-                  Log.e("startridetime", "h:" + hour + "m:" + min);
                   // If the host is gone, this slot stays null, and the cancel loop of the next
                   // call skips it.
                   if (getActivity() != null && !getActivity().isFinishing()) {
@@ -687,6 +684,27 @@
           }
       }
   }
+    /**
+     * Puts the hour and minute of startTime on timeOff and returns true. Parts after the second
+     * colon are ignored, so "07:30:00" gives hour 7 and minute 30. If the hour or minute is missing
+     * or is not a number, the error is written to file, timeOff is left as it was and the result
+     * is false.
+     */
+    private boolean setStartTime(Calendar timeOff, String startTime) {
+        try {
+            String[] tim = startTime.split(":");
+            int hour = Integer.parseInt(tim[0]);
+            int min = Integer.parseInt(tim[1]);
+            timeOff.set(Calendar.HOUR_OF_DAY, hour);
+            timeOff.set(Calendar.MINUTE, min);
+            Log.e("startridetime", "h:" + tim[0] + "m:" + tim[1]);
+            return true;
+        } catch (RuntimeException e) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(this.getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
     /**
      * A wait dialog is shown only when a resumable ride exists whose trip id is null. The request
      * posts GetSchedulesForDriverV6 with the username and passes directionData along, and the
